A live room card is filled once, when its view is created, and cannot be changed afterwards. If the recommended room's status label, start time, title, speaker or picture changes while the card is on screen, the user keeps seeing the old details, and the host's only remedy is to build a new fragment.

Let the host hand an existing card newer room details. The card should show them straight away if it is on screen, or when it next appears. They should survive the fragment being recreated, and an unchanged picture should not be loaded again.

The card gets its bean by a single route. newInstance stores it in the arguments under "LIVEREC", onCreate copies it into data, and onCreateView binds the views and calls setData once. data is private and nothing else here assigns it, so once the view is up its contents are frozen for the life of that view.

That is awkward for what the card shows. A status label and a start time describe a room that is about to begin or has begun, so they go out of date while someone is looking at them. LiveStreamingListActivity builds the card with newInstance(bean), and with the present lines its only way to show a fresher bean is to build and swap in another fragment.

I want a public method on the fragment that takes a newer LiveRecListBean and redraws the existing views. The drawing code is nearly ready for it: setData works purely from data, and the label branches set the visibility each time, GONE in one and VISIBLE in the other, so a label can appear or disappear on a second pass. The alternative of asking the host to call setArguments again is worse, because onCreate has already read the arguments by then and the visible card would not move. The Fragment class also refuses setArguments once an added fragment's state has been saved.

The arguments still matter, though. If only the field changed, a recreated fragment would run onCreate, read the first bean back and show old details again. So the new method also puts the bean into the existing arguments bundle. That makes a third user of the "LIVEREC" key, so I give the key one constant and use it in all three places. Its value stays the same, so state saved under the present key still reads back.

Timing needs care, since a host may hold the card before it is attached or after its view is destroyed. The views are only usable while getView() returns something, so I check that after storing the bean and return early otherwise. A call made between newInstance and onCreate is then harmless: the arguments already hold the newer bean, onCreate reads it, and onCreateView draws it. A call made while the view is gone leaves data updated for the next onCreateView.

The picture deserves separate treatment. setData passes R.color.bg to displayImage next to the URL, probably as a placeholder, so reloading the same picture for a label change could make the card flash. I move the image call into its own method and remember the URL it last drew. An update loads the picture only when the URL differs. I compare with that remembered URL and not with the previous bean, because a host might modify the bean it already passed and hand it back, in which case old and new would be the same object and always look equal. The cost is that an update with an unchanged URL does not retry a picture that failed to load, which I accept.

A new view always needs its picture, whatever was remembered from an earlier one. So onCreateView calls the image method unconditionally and only the update path compares. Attaching the click listener also belongs to creating the view, not to filling it, so I call setOnclick from onCreateView and let setData deal only with the text. The first display still does all three things: picture, text, listener.

Take a card created with id "123", status_label "Upcoming" and rec_img "a.png", and a later bean with the same id and picture but status_label "Live". Under the present lines there is nowhere to pass the second bean, so the label stays "Upcoming". With the new method the label becomes "Live", and since "a.png" equals the remembered URL the picture is left alone. If the later bean has rec_img "b.png", the picture is loaded as well.

The new bean must not be null, which matches the rule already stated for data at the top of the class. I extend that comment to cover updates instead of silently ignoring a null. The method touches views, so it has to be called on the main thread, and its comment should say so. newInstance keeps its signature, so existing creation of the card works as before.

Tests should pin down four things: updating a visible card changes title, author, time and label, including a label that goes from empty to filled and back; updating before the view exists shows the newer bean on first display; recreating the fragment after an update shows the newer bean; and the picture is requested again only when its URL changes. It is also worth confirming that a tap after an update to a different room opens that newer room.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended live room as a banner card and opens that room when its image is tapped.
  * newInstance puts the LiveRecListBean in the arguments, onCreate reads it back into data, and
- * onCreateView binds the views and fills them from it. data must be non-null by onCreateView,
- * since setData and the click handler read it without checks.
+ * onCreateView binds the views and fills them from it. updateLiveRec swaps in a newer bean later
+ * and redraws the card if its view exists. data must be non-null by onCreateView, and so must the
+ * bean given to updateLiveRec, since the drawing code and the click handler read it without
+ * checks.
  */
 package com.soldato.module_live.fragment;
 
@@ -37,16 +39,21 @@
     private TextView tv_live_time;
     private TextView tv_status_label;
 
+    // Arguments key shared by newInstance, onCreate and updateLiveRec.
+    private static final String ARG_LIVE_REC = "LIVEREC";
+
     private LiveRecListBean data;
+    // The rec_img last loaded into iv_banner_img, so an update can skip an unchanged picture.
+    private String shownImg;
 
 
     /**
-     * The LIVEREC key must match the one onCreate reads; Parcelable arguments survive the fragment
-     * being recreated.
+     * The bean travels in the arguments, where onCreate reads it; Parcelable arguments survive the
+     * fragment being recreated.
      */
     public static LiveBannerFragment newInstance(LiveRecListBean data) {
         Bundle args = new Bundle();
-        args.putParcelable("LIVEREC",data);
+        args.putParcelable(ARG_LIVE_REC, data);
         LiveBannerFragment fragment = new LiveBannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,15 +64,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            data = getArguments().getParcelable("LIVEREC");
+            data = getArguments().getParcelable(ARG_LIVE_REC);
         }
+    }
+
+    /**
+     * Replaces the room shown on this card, for example when its status label or start time has
+     * changed. Call it on the main thread with a non-null bean. It may be called before the view
+     * exists or after it is destroyed; the next onCreateView then draws the new bean.
+     */
+    public void updateLiveRec(LiveRecListBean newData) {
+        data = newData;
+        // Keep the arguments in step, so a recreated fragment does not go back to the first bean.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LIVE_REC, newData);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+        // Compared with the URL on screen, not the previous bean, which may be the same object.
+        if (!TextUtils.equals(shownImg, newData.rec_img)) {
+            showBannerImage();
+        }
+        setData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_bannar, container, false);
         findViewById(rootView);
+        // A new view always needs its picture, whatever an earlier view was showing.
+        showBannerImage();
         setData();
+        setOnclick();
         return rootView;
     }
 
@@ -77,11 +110,15 @@
         tv_status_label = view.findViewById(R.id.tv_status_label);
     }
 
-    private void setData() {
+    private void showBannerImage() {
         DisplayImageUtils.displayImage(data.rec_img,
                 iv_banner_img,
                 R.color.bg);
+        shownImg = data.rec_img;
+    }
 
+    // Fills the text views only; runs again on every update of a visible card.
+    private void setData() {
         tv_live_name.setText(data.title);
         // A missing speaker shows an empty author line instead of failing.
         tv_live_author.setText(data.speak_user_data != null ? data.speak_user_data.name : "");
@@ -97,11 +134,9 @@
             tv_status_label.setVisibility(View.VISIBLE);
             tv_status_label.setText(data.status_label);
         }
-
-        // Only the image gets a listener; the text views are not clickable through this fragment.
-        setOnclick();
     }
 
+    // Only the image gets a listener; the text views are not clickable through this fragment.
     private void setOnclick() {
         iv_banner_img.setOnClickListener(this);
     }
